The agreement prompt can be closed with the system back key without either choice taking effect. The prompt then disappears, the first-run flag stays unset, permissions are never requested and the SDK is not shut down. The back key should count as declining, with exactly the same effect as the cancel button, so every way of leaving the prompt leads to a defined outcome.

The dialog keeps touches outside from closing it through setCanceledOnTouchOutside(false). The comment next to that call says one of the two buttons decides the outcome. That holds only for taps. The class never calls setCancelable(false) and does not override onBackPressed, so Android's default Dialog behaviour applies: a back press cancels the dialog. Neither branch of onClick runs in that case. FileStoreManager never stores "isfirst", LqSdkManager never gets initPermissionList, and Ondestroy is never called. The host is probably left with a half-initialised SDK and no prompt on screen.

I see three ways to close the gap. The first is setCancelable(false), which makes back do nothing and leaves the user with no system gesture to leave. The second is an OnCancelListener that calls Ondestroy, but it fires only after the dialog has already cancelled itself, so the back path would still differ from the cancel button, which calls Ondestroy without dismissing. The third is to override onBackPressed and send it down the same path the cancel button takes. That makes back and cancel behave identically, and the dialog's own state is handled the same way in both cases. I am taking the third option. It matches what users expect from back on a consent prompt: it means no.

To keep the two paths from drifting apart, I am moving the bodies of the two onClick branches into private methods, onAgree and onRefuse. onClick still compares v.getId() against the ids resolved by name through ResUtil and calls one of them. onBackPressed calls onRefuse. What agree does stays exactly as it is: it stores the boolean, calls initPermissionList, then dismiss, in that order. Refuse still only calls LqSdkManager.getInstance().Ondestroy(). The comment in onCreate has to change, because it would otherwise still say that only the buttons decide. No public names change. The constructor that LqSdkManager uses stays the same, and a test that waits for an AgreementDialog instance to be showing still finds one.

Here is an example. Today, a back press while the dialog is showing goes to Dialog.onBackPressed. Because the dialog is cancelable, that calls cancel(). The dialog closes, "isfirst" is not written, and Ondestroy is not called. After the change, the same press calls onRefuse, so Ondestroy runs exactly as if bt_canal had been tapped, and the dialog is not dismissed by the dialog itself. Tapping bt_tong_yi gives the same result as before: the flag is stored as true, the permission list is built, and the dialog dismisses.

A test should show the dialog, send a back key event, and check two things: the manager's destroy path ran, and "isfirst" was not stored. A second case should confirm that tapping bt_canal leads to the same observable state as back, so the two paths stay tied together. The existing agree flow test should pass unchanged.

@@ -45,7 +45,8 @@
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(ResUtil.getLayoutId(mContext, "dialog_agreement"));
-        // Touches outside do not close it, so one of the two buttons decides the outcome.
+        // Touches outside do not close it, and the back key acts as the cancel button (see
+        // onBackPressed), so the dialog never closes without one of the two outcomes running.
         setCanceledOnTouchOutside(false);
         initView();
         initListener();
@@ -89,12 +90,27 @@
         // Ids are resolved by name at click time because they come from ResUtil, not compile-time
         // constants.
         if (v.getId() == ResUtil.getId(mContext, "bt_tong_yi")) {
-            FileStoreManager.getInstance().putBoolean(mContext, "isfirst", true);
-            LqSdkManager.getInstance().initPermissionList();
-            dismiss();
+            onAgree();
         } else if(v.getId() == ResUtil.getId(mContext, "bt_canal")) {
-            LqSdkManager.getInstance().Ondestroy();
+            onRefuse();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The default would cancel the dialog without agreeing or refusing, leaving "isfirst"
+        // unset and the manager neither initialised nor destroyed. Back counts as a refusal.
+        onRefuse();
+    }
+
+    private void onAgree() {
+        FileStoreManager.getInstance().putBoolean(mContext, "isfirst", true);
+        LqSdkManager.getInstance().initPermissionList();
+        dismiss();
+    }
+
+    private void onRefuse() {
+        LqSdkManager.getInstance().Ondestroy();
+    }
+
 }
